The promoter table that maps remote mailbox references to their proxies can go wrong once a proxy is given a new delegate. Re-pointing a proxy leaves its old reference mapped to it, so promoting the old reference returns a proxy that talks to a different remote object. Disposing a proxy can also drop an entry that now belongs to another proxy, which lets a second proxy for the same reference appear. These updates are also not guarded by the lock that promotion uses. Each reference should map to the proxy that actually delegates to it.

The helper keeps one shared SoftValueMap, thePromotors. Its keys are remote IpAppHosaMailbox references and its values are IpAppHosaMailboxImpl proxies. _promote reads and inserts under synchronized (thePromotors), so one reference is meant to give one proxy. Two other methods change the same map. setDelegate sets aTarget.delegate and puts the new delegate. The static dispose removes proxy.delegate and then disposes the proxy. Neither takes the lock, and neither checks which proxy the entry it touches belongs to.

The first fault is in setDelegate. Say promote(R) creates proxy P, so the map holds R -> P. Then setDelegate(P, S) puts S -> P, but R -> P stays. A later promote(R) finds P and returns it. P.delegate is now S, so every call the SDK makes for R goes to S. Demote shows the same fault: demote(promote(R)) returns S, not R. After the change, setDelegate first drops the R entry, so promote(R) finds nothing and wraps R in a new proxy. demote of that proxy gives R back.

The second fault is in dispose. Suppose proxy A was made for R, and later setDelegate(B, R) points a second proxy B at R. The map now says R -> B, and A.delegate is still R. Disposing A today calls remove(R), which deletes B's entry even though B is live and still in use. The next promote(R) then builds a third proxy C, so B and C both stand for R. Any callback state held in B is invisible to code that reaches R through promote. The removal has to be conditional: drop the entry for a key only while it still points at the proxy being disposed.

Both fixes need the same step: remove the entry for a key only if its value is a given proxy. I put that in one small private static method. setDelegate calls it with the old delegate, and dispose calls it with the proxy's current delegate. The check is a plain identity comparison between thePromotors.get(key) and the proxy, followed by remove. It uses only the get, put and remove calls the file already makes on SoftValueMap, so the map type needs nothing new. In dispose I do not pass a null key to the map where the existing code did not already do so. dispose already called remove on proxy.delegate whatever its value, and the new lookup happens on that same key.

The other half is locking. The read-then-remove in the new method is only correct if nobody inserts between the get and the remove. _promote already serializes on thePromotors, so setDelegate and dispose take the same monitor around their map work. In setDelegate the whole unregister, assign, put sequence goes inside the block. A concurrent promote of the old or new reference then sees either the state before or the state after, never the half-moved state. In dispose only the map update is locked. proxy.dispose() stays outside the block, so disposal code does not run while other threads wait to promote. The order stays the same: the entry goes first, then the proxy is disposed.

I considered a reverse map from proxy to key, so dispose could remove exactly what was registered for it. That would be a second table to keep in step with a soft-valued one, and its entries would outlive proxies the collector has cleared. The delegate field already records the key a proxy is registered under, and setDelegate is the only place in this helper outside _promote that changes it. So checking ownership against the live map is enough and adds no state.

Some edge cases. setDelegate with the same delegate a proxy already has removes and then re-puts the same entry, which ends where it began. setDelegate onto a reference that already maps to another proxy still overwrites that entry, as it does today. I leave that alone, because the caller is explicitly asking for aTarget to represent that reference. Disposing a proxy whose entry was already taken over, or already collected out of the soft map, now leaves the map untouched instead of removing someone else's entry. Objects that are not IpAppHosaMailboxImpl are still ignored by dispose. Nothing changes for promote, demote, _demote, or the empty _connect and _dispose hooks. IpAppHosaMailboxAdapter and the manager code reach this helper only through promote and dispose, and their signatures and results for ordinary use stay as they are.

Three comments become wrong and need fixing. The class header says setDelegate "re-registers a proxy under a new delegate" and that dispose "drops a proxy's entry". The field comment says only _promote locks on the map. I update all three to describe the moved entry, the conditional removal, and the shared lock.

A test should pin down three cases. After promote(R) and setDelegate(p, S), promote(R) must return a proxy other than p, and promote(S) must return p. After setDelegate(b, R) on a second proxy, dispose(a) of the first proxy for R must leave promote(R) returning b. Finally, a plain promote, dispose, promote on one reference must still give two distinct proxies, which is the behaviour the dispose comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Maps remote CORBA IpAppHosaMailbox references to SDK-side IpAppHosaMailboxImpl proxies and back.
  * promote reuses the proxy already stored for a reference in the shared SoftValueMap, or creates
- * and stores a new one. demote returns the delegate held by a proxy, and setDelegate re-registers
- * a proxy under a new delegate. The static dispose drops a proxy's entry and clears the proxy,
- * while the Helper hooks _connect and _dispose do nothing here.
+ * and stores a new one. demote returns the delegate held by a proxy, and setDelegate moves a
+ * proxy's entry from its old delegate to the new one. The static dispose drops the entry for a
+ * proxy's delegate only while it still points at that proxy, and then clears the proxy, while the
+ * Helper hooks _connect and _dispose do nothing here.
  */
 package com.ericsson.hosasdk.impl.hms;
 
@@ -24,8 +25,14 @@
 
     static void setDelegate(IpAppHosaMailboxImpl aTarget, IpAppHosaMailbox aDelegate)
     {
-		aTarget.delegate = aDelegate;
-		thePromotors.put(aTarget.delegate, aTarget);
+		synchronized (thePromotors)
+		{
+			// Forget the previous reference first; otherwise promoting it would still hand back
+			// aTarget, which from now on talks to aDelegate instead.
+			unregister(aTarget.delegate, aTarget);
+			aTarget.delegate = aDelegate;
+			thePromotors.put(aTarget.delegate, aTarget);
+		}
     }
 
     public static com.ericsson.hosasdk.api.hms.IpAppHosaMailbox promote(IpAppHosaMailbox object) 
@@ -34,10 +41,22 @@
     }
 
     /**
-     * Keyed by remote reference and valued by its proxy; _promote locks on it while it reads and
-     * inserts.
+     * Keyed by remote reference and valued by its proxy; _promote, setDelegate and dispose all
+     * lock on it while they read and change it.
      */
     private static SoftValueMap thePromotors = new SoftValueMap();
+
+    /**
+     * Drops the entry for aKey, but only while it still points at aProxy; an entry that has since
+     * been taken over by another proxy is left alone. Callers hold the lock on thePromotors.
+     */
+    private static void unregister(IpAppHosaMailbox aKey, IpAppHosaMailboxImpl aProxy)
+    {
+        if (thePromotors.get(aKey) == aProxy)
+        {
+            thePromotors.remove(aKey);
+        }
+    }
 
     public Object _promote(Object object) 
     {
@@ -82,12 +101,15 @@
 
     /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * a fresh proxy. If the remote object is by now mapped to another proxy, that mapping is kept.
+     * An object that is not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.hms.IpAppHosaMailbox aCallback) {
         if (aCallback instanceof IpAppHosaMailboxImpl) {
             IpAppHosaMailboxImpl proxy = (IpAppHosaMailboxImpl) aCallback;
-            thePromotors.remove(proxy.delegate);
+            synchronized (thePromotors) {
+                unregister(proxy.delegate, proxy);
+            }
             proxy.dispose();
         }
     }
